For videos shorter than two minutes the apply guide can never fire, yet the monitor keeps waking up every second for the whole playback. It should stop polling once it knows no trigger point exists. Longer videos should behave exactly as they do today.

In `initStrategy`, a duration under two minutes sets `mTriggerInMilli` to 0. That value is deliberate: it is not negative, so `isInvalidStatus` treats the strategy as ready and stops retrying. But `checkTriggerGuide` only fires when `mTriggerInMilli > 0`, so for these clips it always returns false. The runnable then calls `next(0)`, which falls back to the one-second interval. The result is a callback on the UI thread handler every second that can never succeed. It runs until `stopMonitor` is called, which probably happens only when the page or player is torn down.

I want to end this dead loop without changing the meaning of 0. I could make short clips produce -1, but that would send them through the retry path. It would bump `mInitRetryTime` up to five and recompute the duration each time, which is wasteful and muddles "not known yet" with "known, and no trigger". I could also change the `> 0` check to `>= 0`, but then a short clip would fire the guide at position 0, which is a behaviour change nobody asked for. The cleanest fix is in the runnable itself. Once the status is valid and the threshold is exactly 0, it returns without rescheduling. The comment in the short-clip branch currently says such clips keep polling, so it has to be corrected.

Take a 90-second clip. Today the first valid run sets the threshold to 0, and every later run reschedules itself 1000 ms out for as long as monitoring lasts. With the fix, the next run sees a valid status and a threshold of 0, returns, and posts nothing more. Now take a 4.5-minute clip. The threshold is 120000 ms in both versions, polling continues each second, and the listener fires once the position reaches 120000. Clips with an unknown duration still go through the retry path unchanged, because they stay at -1 and are caught earlier by `isInvalidStatus`.

`startMonitor` already calls `stopMonitor` and resets state, so a later video restarts monitoring normally. A test should check two things. A sub-two-minute duration should leave no callback pending after the first valid run and never invoke the listener. A longer duration should keep rescheduling until the position passes the threshold.

@@ -69,8 +69,8 @@
         if (duration <= 0) {
             mTriggerInMilli = -1;
         } else if (duration < 120 * 1000) {           // (0, 2min)
-            // A threshold of 0 passes isInvalidStatus, but checkTriggerGuide only fires for values
-            // above 0, so clips under two minutes keep polling without triggering.
+            // A threshold of 0 passes isInvalidStatus but means the guide never fires for clips
+            // under two minutes; the runnable stops polling once it sees this value.
             mTriggerInMilli = 0;
         } else if (duration < 240 * 1000) {           // [2min, 4min)
             mTriggerInMilli = 60 * 1000;
@@ -111,6 +111,12 @@
                 return;
             }
 
+            if (mTriggerInMilli == 0) {
+                // No trigger point exists for this clip, so nothing is rescheduled until
+                // startMonitor is called again.
+                return;
+            }
+
             if (!checkTriggerGuide()) {
                 next(0);
             }
